When the list behind the pager changes but is not empty, pages that already exist are kept exactly as they are. After an insert, removal or replacement, the reader sees old content at wrong positions, and tapping a page can hand the listener a different item. After notifyDataSetChanged, each page should follow its item to its new position, with the pager staying on the item being read. Pages whose item is gone or replaced should be rebuilt, and clicks should report the page's current position and item. Callers also need markItemChanged(item), for items altered in place.

The weak point is getItemPosition. It answers POSITION_NONE only when the adapter is empty, and otherwise falls through to the PagerAdapter default, which is POSITION_UNCHANGED. So for any list that still holds something, the pager is told that every page it has built is still right, whatever happened to the data. The comment there admits it: changed data on a non-empty list does not rebuild views already created.

A concrete case shows how bad this gets. Say the list is [A, B, C], the pager sits on B, and pages exist for positions 0, 1 and 2. X goes in at the front and notifyDataSetChanged is called. The list is now [X, A, B, C], but all three pages report unchanged. Position 0 still shows A, position 1 shows B, position 2 shows C, and when the reader reaches position 3 a fresh page shows C a second time. X appears nowhere until page 0 happens to be destroyed and rebuilt.

Clicks go wrong in the same case. dispatchItemClick takes the position it is given and asks getItem for whatever is there now. TestQuestionPagerAdapter calls it with the position received in createItemView, so that number is probably fixed when the page is built. In the example, tapping the page that shows A passes 0, and the listener receives X.

The simplest remedy would be to return POSITION_NONE always. That cures stale content, but it throws away every page on every notification, including scroll state and any input inside it, and the pager stays on the old index rather than the old item. In the example the reader would be looking at B and suddenly see A. I want pages to move when their item moves and be rebuilt only when they have to be.

To answer properly the adapter has to know what each page was built from, and today it keeps nothing of the sort. I add a small record per page holding the item, its position and a stale flag, in a map keyed by the view. The view stays the object returned from instantiateItem, so isViewFromObject and the cast in destroyItem keep working, and so does a subclass that treats the key as a View. Returning the record itself as the key would be tidier, but it would change what a subclass's own getItemPosition(Object object) receives, and TestQuestionPagerAdapter declares that method.

The records are created in instantiateItem and dropped in destroyItem, so the map holds only live pages and does not hang on to removed views. A page that has no record, for instance because a subclass overrides instantiateItem without calling through, still gets the default answer from super.

I compute new positions in an override of notifyDataSetChanged, before the call to super, and let getItemPosition merely read the result. The reason is duplicates. If each page searched the list on its own, two pages built from the same instance could both land on the first match, and the pager would hold two pages for one position. Working on all pages together lets me keep a set of taken positions: pages whose item has not moved claim theirs first, then the others look for the first free match.

With [A, A] and pages at 0 and 1, inserting X in front gives [X, A, A]. Page 1 still finds A at 1 and keeps it. Page 0 finds X at its old position, searches, skips 1 because it is taken, and settles on 2. Both pages show the same item, so the reader cannot tell that they swapped order, and position 0 is left free for X.

Items are compared by identity, not equals. A page is drawn from one particular instance. If a reload supplies a new object that is equal by id but carries different text, equals would keep the old drawing. Identity rebuilds a little more often after a full reload, but it never leaves a page showing data the list no longer holds.

Identity cannot notice an item whose fields are changed in place, because the instance is the same. For that I add markItemChanged, which flags every page built from the item; the next notifyDataSetChanged gives those pages POSITION_NONE. It does not notify by itself, in keeping with the class comment that the mutators leave that to the caller. If no page currently exists for the item, nothing needs doing, since a later page is built from current data.

Clicks need care precisely because pages can now survive a move. dispatchItemClick receives the tapped view, which may be a child deep inside the page, so I walk up the parents until I meet a recorded page view and use that record's position. If no page is found, or the page has lost its item, the supplied position is used as before. The signature does not change, and where nothing has moved the listener receives the same position and item as today. In the first example the tap on A now arrives as position 1 with A.

Following the same example through the new code, A, B and C resolve to 1, 2 and 3. The pager moves its pages to those positions, keeps B current at position 2, and builds a page for X when it needs position 0. If B is removed from [A, B, C] instead, its page gets POSITION_NONE and is destroyed, A stays at 0, and C moves from 2 to 1. The empty list still answers POSITION_NONE for every page.

There is one limit to be honest about. A subclass that draws the position itself, such as a running number, will keep the old number on a page that has moved. Such a subclass can flag the item or answer POSITION_NONE itself. TestQuestionPagerAdapter already has its own getItemPosition, and that answer continues to win over the base one; what it returns still has to be checked, but if it forces a rebuild, destroyItem and instantiateItem simply replace the records.

Tests should pin down the insert at the front, with resulting positions 1, 2 and 3, and a removal that yields POSITION_NONE for one page and a shifted position for the next. They should also cover the duplicate case, where no two pages share a position, and an item flagged as changed, whose page is rebuilt only after the notification. For clicks, I would tap a child view of a moved page and check both position and item, and also dispatch from a view outside any page to confirm the supplied position is still honoured.

@@ -1,18 +1,24 @@
 /*
  * A ViewPager adapter backed by a list, with one view per item. Subclasses build each page in
  * createItemView; the base adds it to the container and uses the view itself as the page key. Item
- * clicks reach the listener through dispatchItemClick with the item at that position. The mutators
+ * clicks reach the listener through dispatchItemClick with the item of the clicked page, and pages
+ * follow their items when the pager is notified of a changed list. The mutators
  * do not notify the pager, so callers must call notifyDataSetChanged themselves.
  */
 package com.solrino.kilanovel.entry.guidefollow;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ListPagerAdapter<T> extends PagerAdapter {
 
@@ -22,6 +28,10 @@
      */
     private List<T> items = new ArrayList<T>();
     private OnItemClickListener<T> listener;
+    /**
+     * One record per existing page, keyed by its view: the item it was built from and its position.
+     */
+    private final Map<View, Page<T>> pages = new HashMap<View, Page<T>>();
 
     public boolean isEmpty() {
         return getCount() == 0;
@@ -90,27 +100,47 @@
     }
 
 
+    /**
+     * Call after altering an item in place; its pages are rebuilt on the next
+     * notifyDataSetChanged. Replaced items are noticed without this.
+     */
+    public void markItemChanged(T item) {
+        for (Page<T> page : pages.values()) {
+            if (page.item == item) {
+                page.stale = true;
+            }
+        }
+    }
+
     public void clearAllItems() {
         items.clear();
     }
 
     /**
-     * 数据为空时刷新重新构建view
+     * 数据为空或item已变化时刷新重新构建view，item移动时返回新位置
      */
 
     @Override
     public int getItemPosition(Object object) {
-        // When items exist, the default keeps existing pages, so changed data on a non-empty list
-        // does not rebuild views already created.
         if (isEmpty()) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        Page<T> page = pages.get(object);
+        // A view without a record was not added by instantiateItem and gets the default answer.
+        return page == null ? super.getItemPosition(object) : page.position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks getItemPosition during the super call, so positions must be ready first.
+        repositionPages();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View convertView = createItemView(container, position);
+        pages.put(convertView, new Page<T>(getItem(position), position));
         // The returned view is the key, matching the identity check in isViewFromObject.
         container.addView(convertView);
         return convertView;
@@ -122,6 +152,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because instantiateItem always returns the view it added.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -130,6 +161,39 @@
     }
 
     /**
+     * Finds each page's position in the changed list. Pages whose item stayed put claim their
+     * position first, so two pages of a repeated item never settle on the same one.
+     */
+    private void repositionPages() {
+        Set<Integer> taken = new HashSet<Integer>();
+        List<Page<T>> moved = new ArrayList<Page<T>>();
+        for (Page<T> page : pages.values()) {
+            if (page.stale) {
+                page.position = POSITION_NONE;
+            } else if (page.position >= 0 && page.position < items.size()
+                    && items.get(page.position) == page.item) {
+                taken.add(page.position);
+            } else {
+                moved.add(page);
+            }
+        }
+        for (Page<T> page : moved) {
+            page.position = findFreePosition(page.item, taken);
+            taken.add(page.position);
+        }
+    }
+
+    private int findFreePosition(T item, Set<Integer> taken) {
+        for (int i = 0; i < items.size(); i++) {
+            // Identity, not equals: an equal but new instance may carry different content.
+            if (items.get(i) == item && !taken.contains(i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * 事件处理
      */
     public interface OnItemClickListener<T> {
@@ -142,10 +206,39 @@
     }
 
     public void dispatchItemClick(int position, View view) {
-        T item = getItem(position);
+        int current = currentPosition(position, view);
+        T item = getItem(current);
         // A click is dropped when no listener is set or the position has no item.
         if (listener != null && item != null) {
-            listener.onItemClick(position, view, item);
+            listener.onItemClick(current, view, item);
+        }
+    }
+
+    /**
+     * The position of the page that contains view, which may have moved since it was built.
+     * Falls back to the given position when view is in no page or its page has lost its item.
+     */
+    private int currentPosition(int position, View view) {
+        View current = view;
+        while (current != null) {
+            Page<T> page = pages.get(current);
+            if (page != null) {
+                return page.position == POSITION_NONE ? position : page.position;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return position;
+    }
+
+    private static class Page<T> {
+        final T item;
+        int position;
+        boolean stale;
+
+        Page(T item, int position) {
+            this.item = item;
+            this.position = position;
         }
     }
 
